When no camera index is requested, the opener always searches for a back-facing camera and otherwise falls back to camera #0. A screen that wants the front camera, such as scanning a code shown towards the user, cannot state that preference. The only way around it is to work out the front camera's index by itself. Callers also cannot simply take the first camera regardless of direction. Callers should be able to say which direction to favour when no index is given, or that any direction will do. Existing calls that pass only an index must behave exactly as they do now.

Today `open(int cameraIndex)` has two modes. A non-negative index is honoured if it is below `Camera.getNumberOfCameras()`. A negative index starts a loop over all cameras that stops at the first one whose `CameraFacing.values()[info.facing]` equals `CameraFacing.BACK`. If the loop runs off the end, `index` equals `numCameras`, so the later `index < numCameras` test fails. The non-explicit branch then logs "No camera facing BACK; returning camera #0", opens camera 0 and reloads `cameraInfo` for it. The direction being searched for is fixed in two spots: the comparison in the loop and the log text.

That constant is the whole gap. A caller cannot ask for a camera facing some other way without already knowing its index, and it cannot say "I don't care". With no preference it still pays for a search and gets the first back-facing camera or whatever the fallback gives.

I want a second entry point that takes the preferred direction as a parameter. The one-argument `open` stays and simply delegates with `CameraFacing.BACK`. That keeps today's behaviour for every existing call: `CameraOpener.open(-1)` from the capture activity still searches for a back camera and falls back to #0, with the same log text. The new parameter belongs on the method, not on a static field or setter. The class is a stateless utility with a private constructor, and a global setting would leak between callers.

Another option is to give the explicit branch a meaning for the direction as well, for example checking that the requested index really faces that way. I don't want that. An explicit index is already a precise request, and quietly refusing it because of a direction mismatch would change results for callers who pass one today. So the direction only matters when `cameraIndex` is negative. The javadoc will say that it is ignored otherwise.

For null I choose "any direction is fine" rather than an error. In the loop the test becomes `preferredFacing == null || facing == preferredFacing`, so the first camera, index 0, matches immediately. `cameraInfo` is then the info read for camera 0 and the normal `index < numCameras` path opens it. Camera #0 is what the fallback would have given anyway, but the fallback's log line about a missing direction no longer fires, and that line would have printed "null" as the direction. With null, the fallback branch can only be reached if the loop finds no camera at all. That cannot happen, because the early return for zero cameras comes first.

Several texts name the back direction explicitly and have to follow. The file's header comment says a negative index searches for the first back-facing camera. The comment before the `explicitRequest` computation and the "Favor back-facing camera" comment say the same. The comment about the loop leaving `index` equal to `numCameras` talks about no camera facing back. The reload comment in the fallback says the search found no back camera. Each of these becomes wording about the preferred direction. The log message uses `preferredFacing` instead of the constant. For the default call that still prints the same text, assuming `CameraFacing.BACK` prints as BACK as it does today through string concatenation. The closing example comment describes a device where #1 faces back. It stays true for the default preference, so I leave it.

Take a device with two cameras where #0 reports a facing value that maps to some non-back constant (probably `FRONT`) and #1 maps to `BACK`. Today `open(-1)` sees a mismatch at index 0, matches at index 1, breaks, and returns an `OpenCamera` with index 1, `BACK` and #1's orientation. After the change `open(-1)` and `open(-1, CameraFacing.BACK)` give the same result. `open(-1, <the constant #0 maps to>)` matches at index 0 and returns index 0 with that facing and #0's orientation. `open(-1, null)` also returns index 0. `open(1, null)` ignores the direction and opens #1, as an explicit request does today.

Now a device with two cameras where neither faces back. Today `open(-1)` leaves `index` at 2, logs the fallback and opens #0 with `cameraInfo` reloaded for camera 0. Through the delegation that stays the same. With the preference set to whatever #0 reports, the loop matches at 0 and no fallback log appears. With a preference that no camera has, the fallback log names that direction instead of BACK.

One edge needs care. The loop still computes `CameraFacing.values()[info.facing]` for each camera even when the preference is null, so the existing assumption about the order of the enum constants still applies. The null short-circuit does not remove that lookup. I keep the computation where it is rather than skipping it for null, because the returned `OpenCamera` indexes `values()` the same way anyway.

Tests should cover these points. `open(-1)` and `open(-1, CameraFacing.BACK)` produce the same index and facing on a mixed device. A non-back preference selects the first camera of that facing, not the first camera overall, when they differ. Null selects camera 0 without the fallback log. An unmatched preference falls back to #0 with `cameraInfo` describing camera 0, not null. An explicit out-of-range index still returns null whatever the preference. Zero cameras returns null before any preference is looked at.

@@ -1,6 +1,7 @@
 /*
  * Chooses and opens one camera from the device's list. A negative index searches for the first
- * back-facing camera and falls back to camera 0; a non-negative index is opened only if it is
+ * camera facing the preferred direction (back by default, any direction for null) and falls back
+ * to camera 0; a non-negative index is opened only if it is
  * below the camera count. The chosen Camera is wrapped in an OpenCamera with its index, facing and
  * orientation, and null stands for no camera at all or a missing requested one.
  */
@@ -24,13 +25,27 @@
   }
 
   /**
-   * Opens a {@link Camera}.
+   * Opens a {@link Camera}, favoring a back-facing one when no particular index is requested.
    *
    * @param cameraIndex
    *          A camera index to open; pass a negative value if no particular one matters
    * @return A {@link OpenCamera} wrapping the {@link Camera} if successful, or null if unsuccessful
    */
   public static OpenCamera open(int cameraIndex) {
+    return open(cameraIndex, CameraFacing.BACK);
+  }
+
+  /**
+   * Opens a {@link Camera}, favoring the given direction when no particular index is requested.
+   *
+   * @param cameraIndex
+   *          A camera index to open; pass a negative value if no particular one matters
+   * @param preferredFacing
+   *          Direction searched for when cameraIndex is negative; null accepts the first camera
+   *          of any direction. Ignored when cameraIndex is non-negative.
+   * @return A {@link OpenCamera} wrapping the {@link Camera} if successful, or null if unsuccessful
+   */
+  public static OpenCamera open(int cameraIndex, CameraFacing preferredFacing) {
     Camera camera = null;
     int index = cameraIndex;
     // With no cameras, null is returned before any CameraInfo is read.
@@ -39,11 +54,12 @@
       Log.w(TAG, "No cameras!");
       return null;
     }
-    // A negative index means no preference, so the first back-facing camera is searched for.
+    // A negative index means no particular camera, so the first camera facing preferredFacing is
+    // searched for; a null preferredFacing accepts the first camera of any direction.
     boolean explicitRequest = cameraIndex >= 0;
     CameraInfo cameraInfo = null;
     if (!explicitRequest) {
-      // No requirement on camera direction; pick one. Favor back-facing camera though.
+      // No particular index requested; pick one, favoring the preferred direction.
       index = 0;
       while (index < numCameras) {
         // A new CameraInfo is made for each index, so the one kept at break describes the chosen
@@ -53,7 +69,7 @@
         // Indexes CameraFacing.values() by the raw CameraInfo.facing value, so the order of its
         // constants must follow those numbers.
         CameraFacing facing = CameraFacing.values()[info.facing];
-        if (facing == CameraFacing.BACK) {
+        if (preferredFacing == null || facing == preferredFacing) {
           cameraInfo = info;
           break;
         }
@@ -68,9 +84,10 @@
         Camera.getCameraInfo(cameraIndex, cameraInfo);
       }
     }
-    // If no camera faces back, the loop leaves index equal to numCameras. For example, with 2
-    // cameras and neither facing back, index ends at 2 and camera #0 is opened below. An explicit
-    // index of numCameras or more also ends up here.
+    // If no camera faces the preferred direction, the loop leaves index equal to numCameras. For
+    // example, with 2 cameras and neither facing back under the default preference, index ends at
+    // 2 and camera #0 is opened below. A null preference always matches camera #0 in the loop. An
+    // explicit index of numCameras or more also ends up here.
     if (index < numCameras) {
       Log.i(TAG, "Opening camera #" + index);
       camera = Camera.open(index);
@@ -79,10 +96,10 @@
         Log.w(TAG, "Requested camera does not exist: " + cameraIndex);
         camera = null;
       } else {
-        Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+        Log.i(TAG, "No camera facing " + preferredFacing + "; returning camera #0");
         camera = Camera.open(0);
         // Reloaded for camera 0, because cameraInfo is still null after a search that found no
-        // back camera.
+        // camera facing the preferred direction.
         cameraInfo = new CameraInfo();
         Camera.getCameraInfo(0, cameraInfo);
       }
